The shared test base quietly gives up when requests never finish. Its wait loop stops after twenty seconds of real time and simply returns, so a test goes on checking state the responses never reached. Checks that something did not happen then pass for the wrong reason, and other failures point far from the cause. Requests still open when a test ends are also left running into the next test's fresh start. Waiting should fail loudly and name the requests still open. Slower flows should be able to ask for a longer wait. No request should outlive the test that made it.

Today settle drives the main looper in rounds of 100 ms. After each round it asks whether the SDK's OkHttp client has any running call. It returns after five quiet rounds in a row, or when twenty seconds of real time have passed. The two exits look the same to the caller. The loop condition is `quiet < 5 && System.currentTimeMillis() < deadline`, and nothing after the loop checks which one ended it. A request that hangs, or a flow that keeps starting new requests, makes settle return after the deadline as if everything had finished.

That matters because of what the subclasses assert right after settling. A settings test asserts that `unity("OnAccountDestroy")` is empty after answering sign-in. A callbacks test expects `List.of("")` from `unity("OnLogoutFailure")`. If the response behind those messages never arrived, the emptiness check passes vacuously. The equality check fails with a message about Unity parameters instead of about a stuck request. startGame, tapAndConfirm and answerSignIn all end in settle, so every flow the tests drive inherits this silent timeout.

Here is a concrete case. Say a login request keeps running past the deadline. Under the present lines, settle loops for about 20 000 ms and returns. `unity("OnLoginSuccess")` then returns an empty list, and an `isEmpty` assertion on some other callback passes. Under the new lines, the same situation fails inside settle. The message reads "Not settled after" followed by the elapsed milliseconds and "; in flight:", then the method and URL of each call still running or waiting, with "(queued)" after those still waiting. In the normal case, say one request busy in the first round and then five quiet rounds, both versions return after six rounds and nothing changes for the caller.

I keep the five quiet rounds, the 100 ms per round, the 10 ms real sleep and the 20 second default. All but the sleep become named constants next to the singleton tables, so the comment and the code can no longer drift apart. The default timeout is protected, so a subclass can scale it when it wants a longer wait. The no-argument settle stays as the entry point every existing caller uses. It delegates to a new overload taking a Duration, so a test that knowingly drives a slow flow can ask for more time. I chose an overload over a mutable field so one test cannot change the wait for the next.

I considered failing only when calls are still running at the deadline, and returning otherwise. But the loop can also run out of time while the last rounds were quiet, if rounds themselves are slow. In that case the quiet count never reached five, and settle did not see what it promised. So the condition after the loop is simply `quiet < QUIET_ROUNDS`. The in-flight list in the message may then be empty, which still tells the reader that nothing was stuck in the client and the time went elsewhere.

The busy check also widens from running calls to running plus queued calls. OkHttp's dispatcher moves a queued call into the running set when a slot frees. Counting both means a call that was enqueued but not yet promoted is never mistaken for quiet. I expect that window to be rare in practice, but counting it costs nothing. The same dispatcher gives me `runningCalls()` and `queuedCalls()` for the failure message, so the check and the report look at the same thing.

The client may not exist before the first request. The present code guards that with `ApiClient.apiClient != null` before calling `ApiClient.Companion.getClient()`. I move that guard into a small private helper that returns the dispatcher or null. Then settle, the failure report and the teardown all share one rule and none of them creates a client just by asking. A missing client still counts as quiet, as the comment in settle already says.

The second half of the purpose is teardown. stopServer clears the application singletons, restores standard output, stops the server and cancels the SDK timer. It never touches the HTTP client. The next test's @Before nulls the client's holder among the SDK singletons. But calls started by the old client keep running on OkHttp's threads. Their callbacks probably reach through static singletons that by then belong to the next test. Against a stopped server they most likely fail, and those failures may be reported into the next test's Unity output. I cancel every call on the dispatcher in @After, right after the application singletons are cleared. That is before output is restored, so anything the cancelled callbacks print still lands in this test's copy. It is also before the server stops, so no call meets a closed port halfway through a later test.

I do not also cancel in @Before while clearing the SDK singletons. The field's exact type is not something this class pins down, and @After always runs before the next @Before. Cancelling once at the end, through the same guarded helper, covers every test that made a request. Tests that made none leave the dispatcher helper returning null, and teardown does nothing extra.

The header comment describes the lifecycle, so it must change with it. It now says that settle fails the test and names the requests still open when they do not finish in time. It also says that after each test the requests still in flight are cancelled, in the order the teardown runs them. The settle comment that explained five rounds and twenty seconds is rewritten in terms of the constants and the failure.

New imports are limited to what the code now calls: JUnit's `fail` next to the existing static `assertEquals`, and OkHttp's `Call` and `Dispatcher`. OkHttp is already on the test classpath, because settle calls `dispatcher()` on the client today. The imports go into the group that already holds the `app` and `server` imports, in alphabetical order.

Edge cases I have thought through: an interrupted thread makes every later `Thread.sleep` throw at once. The loop still advances the looper each round, exactly as before, and restores the flag. If it never settles, it now fails instead of returning. A negative or zero timeout gives a deadline that has already passed, so the loop does not run and settle fails at once. That is the honest answer for a wait that allowed no time at all.

Callers keep their current surface. Every existing use calls `settle()` with no arguments, or reaches it through startGame, tapAndConfirm and answerSignIn, and all of these still compile. For tests that settle normally, the return comes after the same number of rounds with the same looper time advanced. The only new behaviour a caller notices is a test failure where a stuck request was previously hidden, and the cancelled calls at teardown.

A test of this base should pin down three things. First, settle after an ordinary flow returns with the same state as today. Second, a request that the server never answers makes settle fail with its method and URL in the message instead of returning. Third, a request left running at the end of one test reports no Unity message and logs nothing into the next. The first two can be driven through the overload with a short timeout, so such a test does not take twenty seconds.

@@ -2,13 +2,16 @@
  * Gives every test a fresh, process-like start. Before each test it clears the SDK's static
  * singletons, starts the local SDK server on a free port, points the SDK at it through the
  * sdk.api.base property and copies all standard output so Unity's messages can be read back. After
- * each test it clears the application's singletons, restores standard output, stops the server and
- * cancels the SDK timer. Subclasses call startGame to launch MainActivity, settle to wait for
- * requests to finish, and unity and logged to read what reached Unity and the log.
+ * each test it clears the application's singletons, cancels the requests still in flight, restores
+ * standard output, stops the server and cancels the SDK timer. Subclasses call startGame to launch
+ * MainActivity, settle to wait for requests to finish (it fails the test, naming the requests still
+ * open, when they do not finish in time), and unity and logged to read what reached Unity and the
+ * log.
  */
 package com.alvobex.hzsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
 
 import app.analytics2.SdkManager;
 import app.network.ApiClient;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import server.SdkServer;
 
 /**
@@ -61,6 +66,12 @@
     /** Those the application fills as it starts, forgotten after each test for the next one's start. */
     private static final Class<?>[] APPLICATION_SINGLETONS = {
             app.util.LanguageSettings.class, com.alvobex.overseas.game.module.api.GameApplicationService.class};
+    /** The quiet rounds in a row after which settle counts the requests as finished. */
+    private static final int QUIET_ROUNDS = 5;
+    /** How far each round of settle advances the main looper. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** The real time settle waits by default before it fails the test. */
+    protected static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(20);
 
     protected SdkServer server;
     protected Application app;
@@ -122,6 +133,13 @@
                 }
             }
         }
+        // Requests still in flight are cancelled while output is still copied and before the
+        // server stops, so none of them answers into the next test or fails against a closed port
+        // during it.
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
         // Output is restored before the server stops, so anything printed from here on goes only
         // to the console.
         System.setOut(out);
@@ -150,18 +168,29 @@
         return app.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until no request is in flight. */
+    /** Runs the main looper until no request is in flight, failing after SETTLE_TIMEOUT. */
     protected void settle() {
-        // Needs five rounds in a row with no running call, each advancing the main looper by 100
-        // ms, and gives up after 20 seconds of real time. A round that finds a call running resets
-        // the count, so busy followed by five quiet rounds ends after six rounds.
+        settle(SETTLE_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper until no request is in flight, and fails the test with the requests
+     * still running or queued if the timeout of real time passes first.
+     */
+    protected void settle(Duration timeout) {
+        // Needs QUIET_ROUNDS rounds in a row with no running or queued call, each advancing the
+        // main looper by ROUND. A round that finds a call in flight resets the count, so busy
+        // followed by five quiet rounds ends after six rounds.
         int quiet = 0;
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (quiet < 5 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Before any request the client may not exist yet, which counts as quiet.
-            boolean busy = ApiClient.apiClient != null
-                    && ApiClient.Companion.getClient().dispatcher().runningCallsCount() > 0;
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout.toMillis();
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            // Before any request the client may not exist yet, which counts as quiet. Queued calls
+            // count as busy too, since they only wait for a free connection and run next.
+            Dispatcher dispatcher = dispatcher();
+            boolean busy = dispatcher != null
+                    && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
             try {
                 // The short real sleep gives OkHttp's threads time to deliver responses for the
@@ -172,6 +201,39 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < QUIET_ROUNDS) {
+            // Returning here would let the test go on to check state the responses have not
+            // reached yet, so the failure names what was still waiting. The list may be empty when
+            // the rounds themselves took the time.
+            fail("Not settled after " + (System.currentTimeMillis() - start) + " ms; in flight: "
+                    + inFlight());
+        }
+    }
+
+    /** The client's dispatcher, or null before the first request has created the client. */
+    private static Dispatcher dispatcher() {
+        // Asking only when the client exists keeps settle and teardown from creating one.
+        return ApiClient.apiClient != null ? ApiClient.Companion.getClient().dispatcher() : null;
+    }
+
+    /** Every request that is running or waiting for a free connection, as method and URL. */
+    private static List<String> inFlight() {
+        List<String> requests = new ArrayList<>();
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null) {
+            return requests;
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        return requests;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Taps the button, then the submit of the dialog it opens. */
